The search-record row in the search result list rebuilds its whole grid every time the row is bound, even when the saved records are the same as before. Any rebind, such as scrolling the row away and back, throws away the grid's item views, its scroll position and possibly a tap in progress. A rebind with unchanged records should leave the grid exactly as the user left it. When the records have changed, the grid must show the new ones from the top, as it does today. Tapping a record must still start a search with its text.

The trouble sits in the SearchSimBinding case of the binder. Each time that row binds, it calls grid(2) and setup on rlvSim, then parses activity.searchRecordJson and assigns the result to models. None of this depends on whether the view already has a grid or whether the JSON is any different. The comments there say so openly: the adapter is set up again on every bind, and the records are parsed again each time.

For a list row that is the wrong lifetime. Binding means showing the current data in an existing view, and RecyclerView may do it many times for one view: after a scroll, after a notify on the outer list, after a relayout. A new layout manager starts at position zero, and a new adapter makes the nested RecyclerView drop its children and most likely inflate them again. If the layout lets the grid scroll, its position is lost. A finger that is down on a record at that moment probably loses its click, because the pressed view is gone.

Take a row whose searchRecordJson is a string A holding six records. Under the present lines the first bind creates an adapter and fills it with six models. The second bind, with A still in place, creates another layout manager and adapter and fills that one with six freshly parsed models. With the new lines the first bind does the same work and remembers A on the view. The second bind finds an adapter there and A equal to the remembered string, so it returns at once and rlvSim is untouched.

If the activity then holds a string B with seven records, the third bind under the present lines again rebuilds everything. Under the new lines it keeps the adapter and layout manager, parses B, assigns seven models and remembers B. So the useful property of the old code, that a bind always reflects the current searchRecordJson, survives. Only the work that changes nothing on screen goes away.

Setting up once is not sufficient by itself. If I kept the adapter but still assigned models on every bind, I would expect the library to announce a full data change, and that recycles the item views and can still swallow a press. Hence the second condition on the JSON. I compare the string and not the parsed list, because list equality only helps if SearchRecordList defines equals, which I would have to check, and because the string comparison also spares the parsing.

For the question of whether the grid is already set up, the tempting place is the first-bind branch where item.viewBinding is null. I don't want to lean on that. The library may well fill viewBinding itself when it creates the holder for a data binding layout, and then that branch would never run and the grid would stay empty. Asking rlvSim whether it has an adapter goes straight to the fact that matters and is right however the binding came about.

The last JSON has to live per view, since the binder is one object serving every row and the outer list may create more than one holder for this layout. A field on the binder would let one row's fill suppress another's. The tag of rlvSim has exactly the right lifetime. Something else might use that tag, which should be checked, but a foreign value there would simply not equal the JSON, so the worst outcome is a refill on a grid that still keeps its adapter. I write the tag only after models is assigned, so a parse that throws is not remembered as shown and the next bind tries again.

One behaviour needs deliberate care. Today a rebuilt grid always begins at the top, so a changed history is seen from its first record. With a layout manager that stays, new models would appear at the old offset. I therefore call scrollToPosition(0) after a refill. With unchanged records that line is never reached, so the position is left alone.

The click registration now lasts as long as the grid view and not just until the next bind. That is safe because SearchRecordClickListener takes the record from itemHolder.model when the tap arrives and keeps no record of its own. The activity it holds is the one the binder was built with, and SearchActivity passes itself to SearchResultSetup when it sets up rlvResult, so nothing there has to change. The comments that describe a setup per bind have to follow.

A test should bind the same record row twice with equal JSON and assert that rlvSim.adapter and rlvSim.layoutManager are the same instances and that a scrolled grid has not moved. It should then change searchRecordJson, bind again, and check that the new records are shown from position zero on that same adapter. A last case taps a record after such a refill and expects activity.search with the new record's text, which covers the longer-lived listener.

@@ -3,8 +3,9 @@
  * layoutId, and one binder dispatches on the generated binding class. The two result bindings pass
  * title, view count and item view to activity.homeItemSearchResultView. SearchSimBinding instead
  * hosts a two-column grid of records parsed from activity.searchRecordJson, and tapping a record
- * calls activity.search with its text. Bindings are created through DataBindingUtil on first bind
- * and cached on the holder.
+ * calls activity.search with its text. That grid is set up once for each view and filled again only
+ * when the JSON has changed, so a plain rebind leaves it as it is. Bindings are created through
+ * DataBindingUtil on first bind and cached on the holder.
  */
 package app.home.list
 
@@ -96,17 +97,37 @@
                 }
 
                 is SearchSimBinding -> {
-                    // Two columns. The grid adapter is set up again on every bind of this row.
-                    binding.rlvSim.grid(2).setup(SearchRecordSetup(activity))
-                    // The records are parsed again from the activity's JSON string each time this
-                    // row binds, so it always reflects the current searchRecordJson.
-                    val records = JsonUtils.parseJsonWithTypeToList(
-                        activity.searchRecordJson,
-                        SearchRecordList::class.java
-                    )
-                    binding.rlvSim.models = records
+                    // This row hosts a list of its own, which has to survive a rebind.
+                    bindSearchRecords(binding.rlvSim)
                 }
             }
+        }
+
+        // ====== 搜索记录行 ======
+        /**
+         * Binds the record grid. A grid that already shows the current searchRecordJson is left
+         * alone, so it keeps its item views, its scroll position and any tap in progress.
+         */
+        private fun bindSearchRecords(rlvSim: RecyclerView) {
+            val recordJson = activity.searchRecordJson
+
+            if (rlvSim.adapter == null) {
+                // Two columns. Set up only once, the adapter stays with the view from here on.
+                rlvSim.grid(2).setup(SearchRecordSetup(activity))
+            } else if (rlvSim.tag == recordJson) {
+                // The tag holds the JSON this grid was last filled from.
+                return
+            }
+
+            val records = JsonUtils.parseJsonWithTypeToList(
+                recordJson,
+                SearchRecordList::class.java
+            )
+            rlvSim.models = records
+            // The layout manager is kept, so changed records have to be brought to the top here.
+            rlvSim.scrollToPosition(0)
+            // Remembered last: if parsing throws, the next bind tries again.
+            rlvSim.tag = recordJson
         }
 
         // ====== 搜索记录列表设置 ======
@@ -114,6 +135,9 @@
             /**
              * Every record uses one fixed footer layout, registered through the same
              * interface-or-typePool choice as the other lists.
+             *
+             * Runs once for each grid view and not on every bind, so nothing registered here may
+             * depend on the records of the moment.
              */
             override fun invoke(rvs: BindingAdapter, rv: RecyclerView) {
                 val layout = HomeLayouts.home_item_search_sim_footer_view
@@ -148,7 +172,8 @@
                     viewId: Int
                 ) {
                     // Assumes every model in this grid is a SearchRecordList. The tapped record's
-                    // text starts a new search on the activity.
+                    // text starts a new search on the activity. The record is read at tap time,
+                    // because this listener stays while the grid is filled with other records.
                     val record = itemHolder.model as SearchRecordList
                     activity.search(record.searchText)
                 }
